The bookmark list screen shows its empty-state text when the load state reports nothing found, but the list itself stays visible the whole time. Rows from an earlier load can therefore stay on screen behind the "nothing here" message, which looks broken. When the empty state shows, the list should be hidden, and it should come back as soon as the empty state goes away. Some screens may still want the list left alone, so there should be a way to keep today's behaviour. The binding should take that choice into account whenever it is changed.

Today the binding has a single visual job. executeBindings takes a snapshot of dirtyFlags under the lock and reads loadState from the view model. It derives bool from loadState.notFound, which falls back to false when the view model, the field or the state is null. It then calls emptyView.setVisibility with 0 when bool is true and 8 otherwise. The RecyclerView from slot 3 goes straight to the base class constructor. This class keeps no reference to it and never touches its visibility, so when the empty view appears nothing hides the list.

Here is an example under the present lines. Say a bookmark list has loaded and shown rows, and then a refresh sets loadState to a state whose notFound is true. onFieldChange sees id 0 and property 0, sets bit 0x1 and the binding rebinds. executeBindings computes bool true and i = 0, and emptyView becomes VISIBLE. The list still holds its last adapter contents and stays VISIBLE, so the message and the stale rows share the screen. If notFound is false, i = 8 and the empty view goes away, which is correct, but the list was never hidden to begin with.

The fix has to take the list's visibility from the same bool that drives the empty view. I want it written in the same bind pass and under the same dirty mask, so the two views can never disagree. The list gets GONE (8) when bool is true and hiding is enabled, and VISIBLE (0) in every other case.

I need a handle on the RecyclerView. The base class receives it, and it probably stores it in a field, but that field's name is not something this class relies on anywhere today. I will keep a public final bookmarkList field here and assign it from bindings[3], next to where emptyView is assigned from bindings[1]. That way this class does not depend on how RecyclerBinding names its members. If the base class happens to use the same name, the new field only shadows it, and the constructor call that DataBinderMapperImpl makes with a component and a view keeps compiling and behaving as before.

The opt-out is a boolean option, hideListWhenEmpty, which defaults to true because hiding is the behaviour the screen needs. A public setHideListWhenEmpty setter changes it, and a matching getter reads it back. The setter follows setViewModel: it writes the value and sets a dirty bit inside synchronized (this), then calls requestRebind. It does not call notifyPropertyChanged. That call in setViewModel passes a property id, 9, and this option has no such id, so there is nothing honest to report.

The harder part is dirtyFlags. The current scheme uses 0x1 for loadState, 0x2 for the view model and 0x4 for the first bind. It uses 0x8 and 0x10 as branch bits that executeBindings ORs into its local copy, and 0x7 as the mask for the variable bits. The option needs its own bit inside that mask. Otherwise a rebind that carries only the option change would skip the visibility update entirely. I could append 0x40 and test a mask of 0x47. Instead I renumber so the variable bits stay contiguous: 0x1 loadState, 0x2 view model, 0x4 the new option, 0x8 the first bind. The branch bits move up to 0x10 for not-found false and 0x20 for true, and the mask becomes 0xF. The constructor then narrows dirtyFlags to 8L instead of 4L. Its comment and the field's doc comment have to describe the new layout, or they become false.

Once the option has a bit inside 0xF, the rebind it triggers recomputes bool the normal way. updateRegistration(0, loadStateField) runs again with the same field, which is harmless. Both setVisibility calls then run. The empty view gets the value it already has, and the list gets the new one. I prefer this to a separate branch that updates only the list, because that branch would need its own copy of bool, and the bool logic would then live in two places.

hideListWhenEmpty is read together with dirtyFlags in the same synchronized block at the top of executeBindings, and it goes into a local hideList. The setter writes the field under the same lock. So a setter call that races with a bind pass either shows up in that pass or sets the bit and leaves it pending for the next one. Neither outcome mixes an old flag snapshot with a new option value. The class comment already promises that every access to dirtyFlags is synchronized. I extend that wording to cover the setters in the plural and mention the new behaviour and the opt-out.

With the new lines, the same refresh that sets notFound to true gives bool true, i = 0 and listVisibility = 8. The empty view becomes VISIBLE and the list becomes GONE. The next load that reports notFound false gives i = 8 and listVisibility = 0, so the empty view is hidden and the list returns. After setHideListWhenEmpty(false) with notFound true, the pass gives i = 0 and listVisibility = 0, which matches what the screen does today.

Edge cases follow from bool falling back to false. A null view model, a null loadState field or a null state all give bool false, so the list shows and the empty view is hidden. That matches the empty view's existing treatment of those cases. If the option is set before the first bind, the 0x4 and 0x8 bits simply merge, and the first pass honours the chosen value.

One behavioural consequence needs care. The first bind now writes VISIBLE or GONE to the list explicitly. A layout that declared the RecyclerView invisible and relied on other code to reveal it would probably see a change. I expect the list is declared visible in the layout, since nothing here manages it, but that still has to be checked.

The branch bits 0x10 and 0x20 are still only ORed into the local l2 and not read afterwards, as 0x8 and 0x10 were before. I keep them because the pattern is harmless and the shift only keeps them clear of the new variable bit. The outer and inner l1 checks also stay as they are, reading the new 0xF mask.

A test should build the binding with a stub view model whose loadState field can be set. It should then pin down four pairs: notFound true gives empty VISIBLE and list GONE, notFound false gives empty GONE and list VISIBLE, a null view model gives empty GONE and list VISIBLE, and notFound true with hiding turned off gives both VISIBLE. It should also check that setHideListWhenEmpty makes hasPendingBindings return true, and that executing the pending bindings applies the new list visibility without any change to loadState. The getter should return true on a fresh binding.

@@ -2,8 +2,10 @@
  * Binds a bookmark list screen made of a root layout, an empty-state TextView and a RecyclerView,
  * driven by the PostViewModel held in RecyclerBinding. Setting the view model, or a change in its
  * loadState field, sets a bit in dirtyFlags and requests a rebind. executeBindings then reads
- * loadState and shows emptyView only when the state reports notFound. dirtyFlags is shared by the
- * setter, the field callback and the bind pass, and every access to it is synchronized.
+ * loadState and shows emptyView only when the state reports notFound; while the empty view shows,
+ * the bookmark list is hidden so stale rows cannot sit behind the empty-state message, unless the
+ * screen opts out with setHideListWhenEmpty(false). dirtyFlags is shared by the setters, the field
+ * callback and the bind pass, and every access to it is synchronized.
  */
 package app.databinding;
 
@@ -31,8 +33,19 @@
   public final TextView emptyView;
 
   /**
-   * Bit 0x1 marks a loadState change, 0x2 a new view model and 0x4 the first bind; -1 covers every
-   * bit until the constructor narrows it.
+   * The RecyclerView from slot 3, kept here as well so its visibility can follow the empty state.
+   */
+  public final RecyclerView bookmarkList;
+
+  /**
+   * Whether the bookmark list is hidden while emptyView shows. Guarded by this, like dirtyFlags.
+   */
+  private boolean hideListWhenEmpty = true;
+
+  /**
+   * Bit 0x1 marks a loadState change, 0x2 a new view model, 0x4 a change of hideListWhenEmpty and
+   * 0x8 the first bind; 0x10 and 0x20 are branch bits set during a bind pass. -1 covers every bit
+   * until the constructor narrows it.
    */
   public long dirtyFlags = -1L;
 
@@ -42,19 +55,20 @@
 
   // Receives the mapped views so the layout is mapped only once.
   private BookmarkListBinding(DataBindingComponent paramf, View paramView, Object[] bindings) {
-    // The RecyclerView from slot 3 goes to the base class; the root and emptyView from slots 0 and
-    // 1 are handled here.
+    // The RecyclerView from slot 3 goes to the base class and is also kept as bookmarkList; the
+    // root and emptyView from slots 0 and 1 are handled here.
     super(paramf, paramView, (RecyclerView)bindings[3]);
     RelativeLayout relativeLayout = (RelativeLayout)bindings[0];
     TextView textView = (TextView)bindings[1];
     relativeLayout.setTag(null);
     this.emptyView = textView;
     this.emptyView.setTag(null);
+    this.bookmarkList = (RecyclerView)bindings[3];
     paramView.setTag(R.id.dataBinding, this);
     synchronized (this) {
-      // Only the first-bind bit is pending, yet it lies inside the 0x7 mask, so the first
-      // executeBindings still sets emptyView.
-      this.dirtyFlags = 4L;
+      // Only the first-bind bit is pending, yet it lies inside the 0xF mask, so the first
+      // executeBindings still sets emptyView and bookmarkList.
+      this.dirtyFlags = 8L;
     } 
     requestRebind();
   }
@@ -62,15 +76,19 @@
   @Override
   public final void executeBindings() {
     long l2;
+    boolean hideList;
     synchronized (this) {
       l2 = this.dirtyFlags;
+      hideList = this.hideListWhenEmpty;
       this.dirtyFlags = 0L;
     } 
     PostViewModel postViewModel = this.viewModel;
     int i = 0;
+    int listVisibility = 0;
     // Example: loadState.notFound true gives i = 0 (View.VISIBLE); false, a null view model or a
-    // null state gives 8 (View.GONE), which hides the empty view.
-    long l1 = l2 & 0x7L;
+    // null state gives 8 (View.GONE), which hides the empty view. The list takes the opposite:
+    // listVisibility is 8 only when notFound is true and hideList is set, and 0 otherwise.
+    long l1 = l2 & 0xFL;
     if (l1 != 0L) {
       LoadState loadState = null;
       ObservableField loadStateField;
@@ -92,16 +110,20 @@
       } 
       if (l1 != 0L) {
         if (bool) {
+          l2 |= 0x20L;
+        } else {
           l2 |= 0x10L;
-        } else {
-          l2 |= 0x8L;
         } 
       } 
       if (!bool)
         i = 8; 
+      if (bool && hideList)
+        listVisibility = 8; 
     } 
-    if ((l2 & 0x7L) != 0L)
+    if ((l2 & 0xFL) != 0L) {
       this.emptyView.setVisibility(i); 
+      this.bookmarkList.setVisibility(listVisibility); 
+    } 
   }
 
   @Override
@@ -137,6 +159,24 @@
     requestRebind();
   }
 
+  /**
+   * Chooses whether the bookmark list is hidden while the empty view shows. Defaults to true; pass
+   * false to leave the list visible whatever the load state reports.
+   */
+  public final void setHideListWhenEmpty(boolean hide) {
+    synchronized (this) {
+      this.hideListWhenEmpty = hide;
+      this.dirtyFlags |= 0x4L;
+    } 
+    requestRebind();
+  }
+
+  public final boolean isHideListWhenEmpty() {
+    synchronized (this) {
+      return this.hideListWhenEmpty;
+    } 
+  }
+
   static {
     sViewsWithIds.put(R.id.header, 2);
     sViewsWithIds.put(R.id.bookmark_list, 3);
